When a red packet's countdown ends, its label disappears and the packet sits still, so a viewer gets no cue that it can now be opened. Make the packet start shaking at that moment for viewers who have not received it, while respecting the existing shake setting.

When the countdown ends, onFinish re-enables clicks, sets mRedPacketNum to GONE and clears the label's animation. Nothing touches mDragLayout, so the packet goes from a ticking label to a motionless image just when it becomes worth tapping. The view already has a shake for drawing attention, and it probably runs for packets that arrive with no countdown left, so a viewer who waited through the countdown gets a weaker cue than one who did not.

I start the shake from onFinish, through a small helper that decides whether it is appropriate. Running initRedPackState again from onFinish looks tempting, but the stored packet probably still carries its original count_down_time, so that would risk starting the same countdown over. Calling shakeFunction directly is also not enough, because the same callback serves the room owner, who should not be prompted to claim, and it would ignore what happened to the packet while the timer ran.

That second case is real: the comment on onFinish says clicks are never disabled on the non-owner path, so a viewer can tap before the countdown ends. The helper therefore reads receiveRedPacketBean when the countdown finishes instead of capturing it at the start, and it returns if there is no packet, if isOwner is true or if received_status is 1. Because the shake still goes through shakeFunction, the enableShake setting should keep applying without a second check, and stopShake clears this shake too, since it clears any animation on mDragLayout. The header comment describes what the finish callback does, so it has to mention the shake as well.

Take a viewer whose packet has a 5000 ms countdown and a received_status of 0. Today the label vanishes at the end and the packet stays still; with the change the label vanishes and the packet starts shaking. If the stored packet has a received_status of 1 by then, it stays still, as it does for the owner. A test should pin down those three outcomes, plus the case where shaking is turned off before the countdown ends, which should leave mDragLayout without an animation.

@@ -4,7 +4,8 @@
  * Callers first store the packet through initRedPacketData and the owner id through
  * initOwnerUserId, then call initRedPackState, which picks the state and may start the shared
  * CountDownTimer. Each timer tick rewrites mRedPacketNum, and the finish callback re-enables
- * clicks and hides the label. Clicks on the packet image go to listener. The view observes its
+ * clicks, hides the label and, for a viewer who has not received the packet, starts the shake.
+ * Clicks on the packet image go to listener. The view observes its
  * hosting activity's lifecycle so the timer is cancelled on destroy, or on a pause while the
  * activity is finishing.
  */
@@ -92,6 +93,7 @@
                 enableClick(true)
                 mRedPacketNum.visibility = View.GONE
                 mRedPacketNum.clearAnimation()
+                shakeAfterCountDown()
 
             }
         }.start()
@@ -126,6 +128,17 @@
         rotateAnimation.duration = 2000
         rotateAnimation.interpolator = cycleInterpolator
         mDragLayout.startAnimation(rotateAnimation)
+    }
+
+    //倒计时结束后，提醒未领取的非房主用户
+    private fun shakeAfterCountDown() {
+        // The packet is read now, not when the countdown started, because a viewer may have
+        // received it in the meantime.
+        val redPacket = receiveRedPacketBean ?: return
+        if (isOwner || redPacket.received_status == 1) {
+            return
+        }
+        shakeFunction()
     }
 
     //停止抖动动画
